The "信息" (message) entry in the share panel does nothing when tapped, unlike every other entry. It should open the phone's SMS app with the share title and download link already filled in. If the device has no SMS app, the user should get a short message instead.

The share panel wires up a click listener for each entry. The listener on llayoutMsg has an empty onClick body, so tapping the message entry does nothing. The panel stays open and no feedback appears. The other platform entries hand shareType.title and shareType.download_url to showShare. Copy puts the link on the clipboard, and code saves a QR image. The message entry is the only one with no behaviour at all.

I could route it through share() with some platform name, as the QQ and WeChat entries do. But I don't know which platform names showShare accepts, and guessing one risks a silent failure. The platform's own SMS intent is more dependable. An ACTION_SENDTO intent on the "smsto:" scheme, with the text in the "sms_body" extra, opens the default messaging app with the body filled in and no recipient chosen. This needs three standard imports: Intent, Uri and ActivityNotFoundException.

The body is the title followed by a space and download_url. If title is null, the body is just the URL, so the message never starts with the literal "null". For example, title "Fox" and URL "https://x/y" give "Fox https://x/y", and a null title gives "https://x/y". Today both cases give nothing.

Some devices, such as tablets, have no app that handles smsto. There startActivity throws ActivityNotFoundException, and I catch it and show "未找到短信应用" rather than crashing.

On panel state, I leave includeShare visible, as the platform share entries do. btnShare already set is_open to true when it opened the panel, so when the user returns from the SMS app, onResume hides the panel once and clears the flag. If no SMS app exists, the user stays on the screen with the panel open and can pick another entry. shareType cannot be null here, because the panel only opens after btnShare has checked it.

A test should cover three things. The launched intent has action SENDTO, data "smsto:", and the expected sms_body for both a present and a null title. A device without an SMS handler shows the toast and does not crash.

@@ -9,10 +9,13 @@
  */
 package com.selmerix.fox.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -222,6 +225,17 @@
         llayoutMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the SMS app with the title and download_url as the message body. The
+                // panel is left open so onResume hides it when the user comes back.
+                String body = shareType.title == null ? shareType.download_url
+                        : shareType.title + " " + shareType.download_url;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", body);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("未找到短信应用");
+                }
             }
         });
 
